The converter fills in the read flag, the conversation index and topic, the internet message id, the From details and the Sender details twice: once when it builds a post item and once when it builds a message item. The two versions are the same statement for statement, so any correction to one has to be repeated by hand in the other, and a missed one would make the two kinds of item convert differently. Each of these mappings should be written only once. The converted messages must stay exactly as they are today, for both kinds of item.

I start from what the two builders have in common. buildPostItemMessage and buildMessageItem each obtain a typed view of the item, postItem in one and messageItem in the other, and then copy its fields onto the MapiMessage. For the read state, the three conversation and id fields, the From address and the Sender address, the statements are identical apart from the name of that local variable. They use the same property constants in the same order, with the same conditions around them.

This matters because the mapping is a set of small decisions that are easy to change in one place only. One is that the same address string goes into both the email-address and the SMTP-address property. Another is that the read state is merged with message.getFlags() instead of overwriting it. Both are explained by comments in the post-item builder, while the message builder does the same things with no explanation. Someone editing the message builder would not learn the reason from the lines in front of them.

The cause is simply that the values are read through two different static types. postItem and messageItem are a PostItemType and a MessageType, and I have no evidence of a common supertype that offers isIsRead, getFrom and the rest. So I do not try to unify the two objects. I share the step after the read instead: each builder fetches the values from its own type and passes them to a private method that only deals with plain values and the target message.

That gives four helpers. setReadState takes the Boolean, setThreadingProperties takes the conversation index, the topic and the internet message id, and setSentRepresenting and setSender each take an EmailAddressType. All of them take the MapiMessage as the last parameter, which matches how addRecipients in this class already orders its arguments. They sit just before addRecipients, after the two builders that use them.

I consider going one step further, with a single address method that receives the five property constants as arguments, so that From and Sender share one body. I decide against it. A call with five constants in a row is easy to get wrong, because swapping two of them would probably still compile, since the constants probably share one type. Two methods that each name their own constants keep the pairing of property and value readable, and they already remove the duplication between the builders.

The other alternative is merging the two builders into one method with branches on the item kind. That would mix the message-only parts, such as the received-by handling that follows the conversation fields, with the shared ones, and every shared read would still need two variants because of the types. It would be a longer method with more conditions, which is the opposite of what I want.

Where to put the null checks needs some care. For the read state and the threading values, the check belongs inside the helper, since the value itself is what gets tested and a null simply means the property is left alone. For From and Sender, the check in the builders is on the wrapper, and the address is then taken from it with getItem(). That wrapper check has to stay in the builders, because the helper only ever sees the address.

The awkward edge is a From or Sender wrapper that exists but holds no address. Today address.getRoutingType() is called straight away on the null and throws a NullPointerException before any of the five properties is written. In the new setSentRepresenting and setSender, the first statement is still the one calling address.getRoutingType(), so the same exception type arises at the same point in the sequence. It would be tempting to add a guard here, but that would change the outcome for such an item, and this work is meant to leave results alone. The existing remark about the missing check moves along with the code.

Order is the next thing I verify. In both builders the read state comes first, then the index, the topic and the internet message id, and the From properties are written before the Sender properties. The helpers keep that sequence, and the calls stand where the old statements stood, so whatever setProperty does with repeated or related properties, it receives them in the same succession.

There is one small difference in evaluation. The old code calls each of the read-state and threading getters once for the check and again for the value, while the new code calls each one once and passes the result along. All three threading values are also fetched before the first of them is written. That only matters if a getter has side effects, and on schema types like these they are probably plain field accessors, so I accept it.

Take a post item whose isIsRead() is Boolean.TRUE, whose conversation index is null, whose topic is "Budget" and whose internet message id is null. Under the present lines the flags become the result of computeMessageFlags(true, 1L, message.getFlags()), CONVERSATION_TOPIC is set to "Budget", and the other two properties are not touched by these statements. Under the new lines setReadState makes the same computeMessageFlags call with true and 1L, and setThreadingProperties skips the null index, sets the topic to "Budget" and skips the null id. A message item with those values goes through the same two helpers and gets the same treatment.

For the addresses, take a message item with a Sender whose routing type is "SMTP", whose address string is "desk" and whose name is "Front Desk". Today SENDER_ADDRESS_TYPE becomes "SMTP", SENDER_EMAIL_ADDRESS and SENDER_SMTP_ADDRESS both become "desk", SENDER_NAME becomes "Front Desk", and SENDER_ENTRY_ID receives whatever createEntryId returns for that address. With setSender the five assignments are the same, with the same values in the same order, and the post item path ends up in that very method as well.

The parameter types deserve a check when this is compiled. The Boolean is certain, since the present code compares it to null and calls booleanValue() on it, and EmailAddressType is the declared type of the existing locals. For the conversation index I use byte[], and for the topic and the id String, which is how those schema fields are probably generated. If setProperty has several overloads, passing the same static types keeps the same one selected. All the helpers are private, so nothing outside the class sees a new name.

A test should pin the equivalence from both sides. I would build a post item and a message item with identical read state, threading values, From and Sender, convert both, and compare the flags and the thirteen properties one by one against expected values. A second case with those fields left null should show that none of the properties is written from them, and a third, with isIsRead() set to false on a message that already carries flags, should show that the flags come from computeMessageFlags and are not simply cleared. These cases should pass before and after the work, since behaviour is not supposed to move.

@@ -79,50 +79,17 @@
 
 		if (postItem != null)
 		{
-			if (postItem.isIsRead() != null)
-			{
-				// The read state is merged into the message's existing flags rather than replacing
-				// them.
-				message.setMessageFlags(MapiItemConverter.computeMessageFlags(postItem.isIsRead().booleanValue(), 1L, message.getFlags()));
-			}
-
-			if (postItem.getConversationIndex() != null)
-			{
-				message.setProperty(KnownPropertyList.CONVERSATION_INDEX, postItem.getConversationIndex());
-			}
-
-			if (postItem.getConversationTopic() != null)
-			{
-				message.setProperty(KnownPropertyList.CONVERSATION_TOPIC, postItem.getConversationTopic());
-			}
-
-			if (postItem.getInternetMessageId() != null)
-			{
-				message.setProperty(KnownPropertyList.INTERNET_MESSAGE_ID, postItem.getInternetMessageId());
-			}
+			setReadState(postItem.isIsRead(), message);
+			setThreadingProperties(postItem.getConversationIndex(), postItem.getConversationTopic(), postItem.getInternetMessageId(), message);
 
 			if (postItem.getFrom() != null)
 			{
-				// The address returned here is used without a null check, unlike the received-by
-				// branches in the message builder.
-				EmailAddressType address = postItem.getFrom().getItem();
-				message.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, address.getRoutingType());
-				// The same address string fills both the email-address and SMTP-address
-				// properties.
-				message.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, address.getEmailAddress());
-				message.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, address.getEmailAddress());
-				message.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, address.getName());
-				message.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, MapiItemConverter.createEntryId(address));
+				setSentRepresenting(postItem.getFrom().getItem(), message);
 			}
 
 			if (postItem.getSender() != null)
 			{
-				EmailAddressType address = postItem.getSender().getItem();
-				message.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, address.getRoutingType());
-				message.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, address.getEmailAddress());
-				message.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, address.getEmailAddress());
-				message.setProperty(KnownPropertyList.SENDER_NAME, address.getName());
-				message.setProperty(KnownPropertyList.SENDER_ENTRY_ID, MapiItemConverter.createEntryId(address));
+				setSender(postItem.getSender().getItem(), message);
 			}
 
 			if (postItem.getExtendedProperty() != null)
@@ -148,27 +115,10 @@
 		if (messageItem != null)
 		{
 			// MessageFlags. 
-			if (messageItem.isIsRead() != null)
-			{
-				message.setMessageFlags(MapiItemConverter.computeMessageFlags(messageItem.isIsRead().booleanValue(), 1L, message.getFlags()));
-			}
-
-			if (messageItem.getConversationIndex() != null)
-			{
-				message.setProperty(KnownPropertyList.CONVERSATION_INDEX, messageItem.getConversationIndex());
-			}
-
-			// This save the conversion topic. 
-			if (messageItem.getConversationTopic() != null)
-			{
-				message.setProperty(KnownPropertyList.CONVERSATION_TOPIC, messageItem.getConversationTopic());
-			}
-
-			// This save the message Id. 
-			if (messageItem.getInternetMessageId() != null)
-			{
-				message.setProperty(KnownPropertyList.INTERNET_MESSAGE_ID, messageItem.getInternetMessageId());
-			}
+			setReadState(messageItem.isIsRead(), message);
+
+			// Conversation index, conversation topic and message Id.
+			setThreadingProperties(messageItem.getConversationIndex(), messageItem.getConversationTopic(), messageItem.getInternetMessageId(), message);
 
 			// EMails. 
 			if (messageItem.getReceivedBy() != null)
@@ -210,22 +160,12 @@
 			// Sender / sent representing
 			if (messageItem.getFrom() != null)
 			{
-				EmailAddressType address = messageItem.getFrom().getItem();
-				message.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, address.getRoutingType());
-				message.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, address.getEmailAddress());
-				message.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, address.getEmailAddress());
-				message.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, address.getName());
-				message.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, MapiItemConverter.createEntryId(address));
+				setSentRepresenting(messageItem.getFrom().getItem(), message);
 			}
 
 			if (messageItem.getSender() != null)
 			{
-				EmailAddressType address = messageItem.getSender().getItem();
-				message.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, address.getRoutingType());
-				message.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, address.getEmailAddress());
-				message.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, address.getEmailAddress());
-				message.setProperty(KnownPropertyList.SENDER_NAME, address.getName());
-				message.setProperty(KnownPropertyList.SENDER_ENTRY_ID, MapiItemConverter.createEntryId(address));
+				setSender(messageItem.getSender().getItem(), message);
 			}
 
 			// Others. 
@@ -260,6 +200,63 @@
 		}
 
 		return message;
+	}
+
+	/** merges the read state into the message flags, when the item has one */
+
+	private void setReadState(Boolean isRead, MapiMessage message)
+	{
+		if (isRead != null)
+		{
+			// The read state is merged into the message's existing flags rather than replacing
+			// them.
+			message.setMessageFlags(MapiItemConverter.computeMessageFlags(isRead.booleanValue(), 1L, message.getFlags()));
+		}
+	}
+
+	/** sets the conversation index, conversation topic and internet message id that are present */
+
+	private void setThreadingProperties(byte[] conversationIndex, String conversationTopic, String internetMessageId, MapiMessage message)
+	{
+		if (conversationIndex != null)
+		{
+			message.setProperty(KnownPropertyList.CONVERSATION_INDEX, conversationIndex);
+		}
+
+		if (conversationTopic != null)
+		{
+			message.setProperty(KnownPropertyList.CONVERSATION_TOPIC, conversationTopic);
+		}
+
+		if (internetMessageId != null)
+		{
+			message.setProperty(KnownPropertyList.INTERNET_MESSAGE_ID, internetMessageId);
+		}
+	}
+
+	/** sets the sent-representing properties from the From address */
+
+	private void setSentRepresenting(EmailAddressType address, MapiMessage message)
+	{
+		// The address is used without a null check, unlike the received-by branches in the
+		// message builder.
+		message.setProperty(KnownPropertyList.SENT_REPRESENTING_ADDRESS_TYPE, address.getRoutingType());
+		// The same address string fills both the email-address and SMTP-address properties.
+		message.setProperty(KnownPropertyList.SENT_REPRESENTING_EMAIL_ADDRESS, address.getEmailAddress());
+		message.setProperty(KnownPropertyList.SENT_REPRESENTING_SMTP_ADDRESS, address.getEmailAddress());
+		message.setProperty(KnownPropertyList.SENT_REPRESENTING_NAME, address.getName());
+		message.setProperty(KnownPropertyList.SENT_REPRESENTING_ENTRY_ID, MapiItemConverter.createEntryId(address));
+	}
+
+	/** sets the sender properties; the address is treated as in setSentRepresenting */
+
+	private void setSender(EmailAddressType address, MapiMessage message)
+	{
+		message.setProperty(KnownPropertyList.SENDER_ADDRESS_TYPE, address.getRoutingType());
+		message.setProperty(KnownPropertyList.SENDER_EMAIL_ADDRESS, address.getEmailAddress());
+		message.setProperty(KnownPropertyList.SENDER_SMTP_ADDRESS, address.getEmailAddress());
+		message.setProperty(KnownPropertyList.SENDER_NAME, address.getName());
+		message.setProperty(KnownPropertyList.SENDER_ENTRY_ID, MapiItemConverter.createEntryId(address));
 	}
 
 	/** attach the recpients */
